The relative time text from getTimeFormatText is always counted from the phone's own clock, so a wrong device clock makes a fresh post look old or an older one look brand new. Callers that know the correct current time should be able to pass it in. Existing calls should keep giving the same text.

getTimeFormatText takes only the moment to describe and subtracts it from System.currentTimeMillis(). That ties every label to the device clock, while the moment itself may come from somewhere else. The friend circle list passes an item's create time, which is probably stamped by a server. If the phone disagrees with that server, the difference is off by the clock error, and a caller has no means of correcting it.

Take a post made five minutes ago on a phone running ten minutes slow. The difference is -300,000 ms, which is below 60,000, so the label is "刚刚". If the caller can supply the right current time, the difference is 300,000 ms and the label becomes "5分钟前". In the other direction, a post 30 seconds old on a phone ten minutes fast gives 630,000 ms and reads "10分钟前". With the right time it gives 30,000 ms and "刚刚".

I want a two-argument form that holds the thresholds, with the one-argument form passing the device clock to it. That keeps a single set of rules and leaves the existing call compiling with the text it gets today. Storing a clock offset inside the class would spare callers an argument, but these helpers are described as having no state, and a hidden offset would change every label at once. Shifting the post's time before the call is no better, because that same value also produces the date shown for old items.

A moment later than the supplied time still gives a negative difference and "刚刚", so the comment there should speak of the supplied time. Both arguments are longs, so swapping them compiles and usually yields "刚刚"; the doc has to make their order clear. A fixed current time also makes the limits testable: 59,999 ms should give "刚刚", 60,000 ms should give "1分钟前", and a negative span should give "刚刚".

@@ -2,7 +2,8 @@
  * Static helpers with no state. dateDiff and getTimeFormatText turn millisecond spans into parts
  * or relative text, the permission methods query the current grant, and dip2px converts
  * density-independent pixels. isPhoneNum checks a number pattern, and setListViewHeight measures
- * an expandable list's rows to fix its height inside a scroll view.
+ * an expandable list's rows to fix its height inside a scroll view. getTimeFormatText counts from
+ * the device clock unless the caller passes the current time itself.
  */
 package com.sytalor.yanchuanjiaoyu.util;
 
@@ -65,10 +66,20 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
-    /** "刚刚", "n分钟前", "n小时前", "n天前", else the date, for a past time in ms. */
+    /** The text of {@link #getTimeFormatText(long, long)}, counted from the device clock. */
     public static String getTimeFormatText(long time) {
-        long diff = System.currentTimeMillis() - time;
-        // A time in the future gives a negative diff and also shows "刚刚".
+        return getTimeFormatText(time, System.currentTimeMillis());
+    }
+
+    /**
+     * "刚刚", "n分钟前", "n小时前", "n天前", else the date, for a past time in ms.
+     *
+     * @param time the moment to describe, in ms
+     * @param now  the current time in ms, such as a server's when the device clock may be wrong
+     */
+    public static String getTimeFormatText(long time, long now) {
+        long diff = now - time;
+        // A time later than now gives a negative diff and also shows "刚刚".
         if (diff < 60 * 1000L) {
             return "刚刚";
         } else if (diff < 3600 * 1000L) {
